The tab click handler that restyles the sort, status and category dropdowns is hard to read. The sort and status loops visit every child only to skip the even ones with a `continue`. Every branch repeats the same `ContextCompat.getColor(...)` calls, wrapped in extra parentheses. After casting a child to `TextView`, the code fetches it again with `getChildAt(i)` just to set its background.

The handler should express what it does plainly: odd option children are styled by whether their tag matches the current filter. Behaviour must stay exactly the same: the same views, colours, drawables, visibility changes and early returns.

The listener does three jobs for each of the three dropdowns. It highlights the options that match the current filter values, opens the tapped panel, and resets the other tabs to plain text with a down arrow. The logic is fine. The idioms used to express it make it noticeably harder to read than it needs to be.

The first awkward spot is in the sort and status blocks. Each loop runs `i` from 0 to the child count and opens with `if ((i % 2) != 1) { continue; }`. The comment above it says only the odd children are option items. So the loop's real job is to walk the odd indices, and the clearest way to say that is to start at 1 and step by 2. For non-negative `i`, `i % 2 != 1` is true exactly for the even indices. The stepping loop therefore visits the same children in the same order, and the separate skip branch goes away.

The second spot is the styling itself. Each loop body casts the child to a `TextView` named `v`. It then compares the tag and uses an if/else with two statements in each arm: one sets the text colour and the other sets the background. The background call does not use `v`. It calls `owner.sortOptions.getChildAt(i)` again (and likewise for the other containers), wrapped in two layers of parentheses. That is the same view object, fetched twice. I want each body to compute one boolean, `selected`, from the tag comparison. Then it makes exactly two calls on `v`: `setTextColor(selected ? accentColor : textColor)` and `setBackgroundResource(selected ? <selected drawable> : <unselected drawable>)`. Text colour still comes before background, so the order of calls on each view is unchanged.

The third spot is colour lookup. `ContextCompat.getColor(owner.app.activity, R.color.accent)` and the same call for `R.color.text` appear in every loop arm, in every tab reset, and in the final restyle of `selectedTab`. I pull both into two locals, `accentColor` and `textColor`, declared next to `optionCount` at the top of `onClick`. The resets for `sortTab`, `statusTab` and `categoryTab`, and the closing `selectedTab` line, use these locals too. That way no `getColor` call with those arguments is left behind in one place while the rest are converted.

One consequence of hoisting the lookups: the two colours are now resolved even on the early-return paths, where a tapped tab's panel is already open and `hideSortPanel` is called. Only the sort tab's path used no colour before; the status and category paths already looked up the text colour in the earlier tab resets. It costs two resource lookups on a tap and has no visible effect. I prefer that to scattering lazy lookups, which would bring back the repetition I am trying to remove.

The category block differs on purpose and keeps its difference. Its three flow loops, over `sortFlow`, `statusFlow` and `filterFlow`, visit every child, not just odd ones. They also use `tag_normal` and `filter_item` instead of `text_selected` and `text_unselected`. I keep these loops as `for (int i = 0; i < count; i++)` and only apply the same `selected` boolean and ternary shape. The comment that explains the chip backgrounds stays inside the first flow loop, above the comparison it describes. The comment that `count` is reused across the three flows stays where it is and remains true.

I consider extracting a helper that takes a container, a filter string and the two drawables, and styles every matching child. The code itself suggests it, since the five loops are nearly identical. But the containers are declared elsewhere in the page class. The panels and flows are probably all `ViewGroup` subclasses, but that still has to be checked. A helper would also need a flag to tell it whether to skip even children. That flag would encode the very difference I want to keep obvious at each call site. With the loop bodies down to four lines each, the duplication is small enough that inline code reads better than a parameterised helper.

I also consider turning the pairs of `if (view.getId() == X)` and `if (view.getId() != X)` blocks into a switch or an if/else chain. I leave them alone. The `!=` blocks are what close the other dropdowns. The early `return` inside each `==` block deliberately skips the later resets and the final restyle. Merging them would change the control flow, and it is exactly the part the file's comments describe. Resource ids used in a switch can also be a problem in library modules where they are not compile-time constants. This task is about idioms, not structure.

Example with the sort tab: say `sortOptions` has five children, where index 1 has tag "hot", index 3 has tag "new", and `owner.sortOrder` is "hot". Today the loop runs i = 0 to 4, skips 0, 2 and 4, and styles index 1 with the accent colour and `text_selected`, and index 3 with the text colour and `text_unselected`. With the new loop, `i` takes the values 1 and 3 only. At index 1, `selected` is true, so `v` gets `accentColor` and `text_selected`. At index 3, `selected` is false, so it gets `textColor` and `text_unselected`. The same two views end up with the same two looks.

Edge cases in the odd-index loops: with zero or one child, the old loop either does not run or only sees index 0 and skips it. The new loop starts at 1 and does not run at all. Either way nothing is styled, and the panel is still made visible afterwards. With two children, both forms touch only index 1. When no tag matches, every visited option gets the plain style in both versions, as the comment about `sortOrder` says.

A child whose tag is null still throws from `getTag().toString()`, exactly as before. I keep the same expression and do not add a guard, because that would change behaviour this task is not about. The casts to `TextView` are also unchanged. Every odd child of the option panels and every child of the flows must still be a `TextView`, as today.

The tab resets keep their `ImageView` arrow changes and `setVisibility(View.GONE)` calls untouched. Only the text-colour argument switches to `textColor`. The final restyle of `selectedTab` uses `accentColor` and still sets `ic_arrow_up`. Nothing in `BookSearchPage` needs to change. It only constructs the listener with `this` and attaches it to the tabs, and the constructor and `onClick` signature stay as they are. No new import is needed, because every type used is already imported.

To pin this down, a test should tap the sort tab on a panel with an even number of option children and one matching tag. It should check that exactly the odd children are restyled, the match with the accent colour and `text_selected`, and that the even separators keep their original backgrounds. It should then tap the category tab and check that every chip in each of the three flows is styled, with `tag_normal` on the match. Finally, a second tap on the open category tab should call `hideSortPanel` and return, leaving the tab colours as they were.

@@ -22,6 +22,8 @@
     @Override
     public void onClick(View view) {
         int optionCount;
+        int accentColor = ContextCompat.getColor(owner.app.activity, R.color.accent);
+        int textColor = ContextCompat.getColor(owner.app.activity, R.color.text);
         // Every tab must be a LinearLayout whose child 0 is a TextView and child 1 an ImageView.
         // The closing restyle of selectedTab and the per-tab resets rely on this.
         owner.selectedTab = (LinearLayout)view;
@@ -37,25 +39,16 @@
                 return;
             }
 
-            optionCount = (owner.sortOptions.getChildCount());
-            for (int i=0; i < optionCount; i++) {
-                // only the odd children are option items
-                if ((i % 2) != 1) {
-                    continue;
-                }
-                TextView v = ((TextView)owner.sortOptions.getChildAt(i));
+            optionCount = owner.sortOptions.getChildCount();
+            // only the odd children are option items
+            for (int i = 1; i < optionCount; i += 2) {
+                TextView v = (TextView)owner.sortOptions.getChildAt(i);
                 // Tags are compared as strings, so owner.sortOrder must hold exactly the same text
                 // as an option's tag. If nothing matches, every option is reset to the plain
                 // style.
-                if ((v.getTag().toString()).equals(owner.sortOrder)) {
-                    v.setTextColor((ContextCompat.getColor(owner.app.activity, R.color.accent)));
-                    ((owner.sortOptions.getChildAt(i))).setBackgroundResource(R.drawable.text_selected);
-                }
-                else {
-                    v.setTextColor((ContextCompat.getColor(owner.app.activity, R.color.text)));
-                    ((owner.sortOptions.getChildAt(i))).setBackgroundResource(R.drawable.text_unselected);
-
-                }
+                boolean selected = v.getTag().toString().equals(owner.sortOrder);
+                v.setTextColor(selected ? accentColor : textColor);
+                v.setBackgroundResource(selected ? R.drawable.text_selected : R.drawable.text_unselected);
             }
 
             // The panel is shown only after every option has been restyled.
@@ -67,7 +60,7 @@
         // dropdown stays open. For example, with sort open, tapping status hides sort here, and
         // the status block below opens its own panel.
         if ((view.getId()) != (R.id.sortOptionList)) {
-            ((TextView)owner.sortTab.getChildAt(0)).setTextColor((ContextCompat.getColor(owner.app.activity, R.color.text)));
+            ((TextView)owner.sortTab.getChildAt(0)).setTextColor(textColor);
             ((ImageView)owner.sortTab.getChildAt(1)).setImageResource(R.drawable.ic_arrow_down);
             owner.sortOptions.setVisibility(View.GONE);
         }
@@ -79,21 +72,12 @@
                 return;
             }
 
-            optionCount = (owner.statusOptions.getChildCount());
-            for (int i=0; i < optionCount; i++) {
-                if ((i % 2) != 1) {
-                    continue;
-                }
-                TextView v = ((TextView)owner.statusOptions.getChildAt(i));
-                if ((v.getTag().toString()).equals(owner.signFilter)) {
-                    v.setTextColor((ContextCompat.getColor(owner.app.activity, R.color.accent)));
-                    ((owner.statusOptions.getChildAt(i))).setBackgroundResource(R.drawable.text_selected);
-                }
-                else {
-                    v.setTextColor((ContextCompat.getColor(owner.app.activity, R.color.text)));
-                    ((owner.statusOptions.getChildAt(i))).setBackgroundResource(R.drawable.text_unselected);
-
-                }
+            optionCount = owner.statusOptions.getChildCount();
+            for (int i = 1; i < optionCount; i += 2) {
+                TextView v = (TextView)owner.statusOptions.getChildAt(i);
+                boolean selected = v.getTag().toString().equals(owner.signFilter);
+                v.setTextColor(selected ? accentColor : textColor);
+                v.setBackgroundResource(selected ? R.drawable.text_selected : R.drawable.text_unselected);
             }
 
             owner.statusOptions.setVisibility(View.VISIBLE);
@@ -101,7 +85,7 @@
             
         }
         if ((view.getId()) != (R.id.statusOptionList)) {
-            ((TextView)owner.statusTab.getChildAt(0)).setTextColor((ContextCompat.getColor(owner.app.activity, R.color.text)));
+            ((TextView)owner.statusTab.getChildAt(0)).setTextColor(textColor);
             ((ImageView)owner.statusTab.getChildAt(1)).setImageResource(R.drawable.ic_arrow_down);
             owner.statusOptions.setVisibility(View.GONE);
         }
@@ -117,44 +101,26 @@
             // count is reused for the child count of each flow in turn.
             int count = owner.sortFlow.getChildCount();
             for (int i = 0; i < count; i++) {
-                TextView v = ((TextView)owner.sortFlow.getChildAt(i));
-                if ((v.getTag().toString()).equals(owner.wordFilter)) {
-                    // Matching chips take tag_normal as their highlight background, and unmatched
-                    // chips take filter_item.
-                    v.setTextColor((ContextCompat.getColor(owner.app.activity, R.color.accent)));
-                    ((owner.sortFlow.getChildAt(i))).setBackgroundResource(R.drawable.tag_normal);
-                }
-                else {
-                    v.setTextColor((ContextCompat.getColor(owner.app.activity, R.color.text)));
-                    ((owner.sortFlow.getChildAt(i))).setBackgroundResource(R.drawable.filter_item);
-
-                }
+                TextView v = (TextView)owner.sortFlow.getChildAt(i);
+                // Matching chips take tag_normal as their highlight background, and unmatched
+                // chips take filter_item.
+                boolean selected = v.getTag().toString().equals(owner.wordFilter);
+                v.setTextColor(selected ? accentColor : textColor);
+                v.setBackgroundResource(selected ? R.drawable.tag_normal : R.drawable.filter_item);
             }
             count = owner.statusFlow.getChildCount();
             for (int i = 0; i < count; i++) {
-                TextView v = ((TextView)owner.statusFlow.getChildAt(i));
-                if ((v.getTag().toString()).equals(owner.statusFilter)) {
-                    v.setTextColor((ContextCompat.getColor(owner.app.activity, R.color.accent)));
-                    ((owner.statusFlow.getChildAt(i))).setBackgroundResource(R.drawable.tag_normal);
-                }
-                else {
-                    v.setTextColor((ContextCompat.getColor(owner.app.activity, R.color.text)));
-                    ((owner.statusFlow.getChildAt(i))).setBackgroundResource(R.drawable.filter_item);
-
-                }
+                TextView v = (TextView)owner.statusFlow.getChildAt(i);
+                boolean selected = v.getTag().toString().equals(owner.statusFilter);
+                v.setTextColor(selected ? accentColor : textColor);
+                v.setBackgroundResource(selected ? R.drawable.tag_normal : R.drawable.filter_item);
             }
             count = owner.filterFlow.getChildCount();
             for (int i = 0; i < count; i++) {
-                TextView v = ((TextView)owner.filterFlow.getChildAt(i));
-                if ((v.getTag().toString()).equals(owner.extraFilter)) {
-                    v.setTextColor((ContextCompat.getColor(owner.app.activity, R.color.accent)));
-                    ((owner.filterFlow.getChildAt(i))).setBackgroundResource(R.drawable.tag_normal);
-                }
-                else {
-                    v.setTextColor((ContextCompat.getColor(owner.app.activity, R.color.text)));
-                    ((owner.filterFlow.getChildAt(i))).setBackgroundResource(R.drawable.filter_item);
-
-                }
+                TextView v = (TextView)owner.filterFlow.getChildAt(i);
+                boolean selected = v.getTag().toString().equals(owner.extraFilter);
+                v.setTextColor(selected ? accentColor : textColor);
+                v.setBackgroundResource(selected ? R.drawable.tag_normal : R.drawable.filter_item);
             }
 
             // filterOptions is shown only after all three groups are styled.
@@ -164,11 +130,11 @@
         }
         // Any tab other than category resets the category tab and hides filterOptions.
         if ((view.getId()) != (R.id.categoryOptionList)) {
-            ((TextView)owner.categoryTab.getChildAt(0)).setTextColor((ContextCompat.getColor(owner.app.activity, R.color.text)));
+            ((TextView)owner.categoryTab.getChildAt(0)).setTextColor(textColor);
             ((ImageView)owner.categoryTab.getChildAt(1)).setImageResource(R.drawable.ic_arrow_down);
             owner.filterOptions.setVisibility(View.GONE);
         }
-        ((TextView)owner.selectedTab.getChildAt(0)).setTextColor((ContextCompat.getColor(owner.app.activity, R.color.accent)));
+        ((TextView)owner.selectedTab.getChildAt(0)).setTextColor(accentColor);
         ((ImageView)owner.selectedTab.getChildAt(1)).setImageResource(R.drawable.ic_arrow_up);
 
     }
